The request-building tests only reach CommunityRequest through two tasks. Several gaps follow. Nothing shows that a route and method set by hand build the same requests. Nothing checks that an ampersand or equals sign inside a token, resource name or section name stays one value instead of splitting into extra parameters. GET and DELETE requests are never checked for carrying no body. A null base URL is only checked through a task. Repeated building of an invalid request is untested, and FindProfileTask's failure path is untested. The coverage should close these gaps without loosening any existing check.

Today the first test builds three requests through the two tasks. SetBookmarkTask with true gives a POST whose form body is checked exactly. FindProfileTask gives a GET whose URL is checked. SetBookmarkTask with false gives a DELETE whose URL is checked. The second test feeds three hand-made invalid requests through a loop that expects CommunityRequestValidationException once each. It then runs one SetBookmarkTask over a request with a null base URL and checks that runSynchronous returns null and that the error object is the validation exception.

The routes and methods themselves are never driven directly. The invalid-request test already calls setRoute("session") and setHttpMethod, so the public way of configuring a request by hand is plainly in use. Yet the only assertions about valid output go through tasks. I want a test that sets route "session" with GET, POST and DELETE and pins what comes out. The GET case should match the FindProfileTask output exactly, since that task's URL already shows no parameters beyond app_id and auth_token. With token "tok", the expected URL is BASE + "/session?app_id=app1&auth_token=tok". The POST case should leave the URL bare at BASE + "/session" and put "app_id=app1&auth_token=tok" in the form body, which follows the pattern the bookmark POST shows. The DELETE case should carry the parameters in the query like the bookmark DELETE does.

The second gap is escaping. The existing POST uses "tok en" and shows the space becoming a plus. The URL value shows ':' and '/' percent-encoded. Nothing tests the characters that actually matter for parameter boundaries. If an ampersand or equals sign slipped through unencoded, a token like "a&b=c d" would turn into two parameters. I want that token on a FindProfileTask GET, where the query should read "auth_token=a%26b%3Dc+d". For the body, I'll rename the resource to "Rock & Roll" and use section "a&b". The form body should then contain "resource%5Bname%5D=Rock+%26+Roll" and "section_name=a%26b", with everything else as in the first test. The same section on a DELETE should give "section_name=a%26b" in the query. Checking the query string, the form body and the DELETE query covers each place a value can land.

Third, the existing comments say GET and DELETE move the parameters "into the query string" and "instead of a body". Only the URL is checked, though. I can assert that the built object is not an HttpEntityEnclosingRequest. That pins the "no body" half without assuming a concrete class like HttpGet. It needs a new import of org.apache.http.HttpEntityEnclosingRequest, which comes from httpcore, already on the path because HttpRequestBase and EntityUtils are used. I'll also repeat the assertNotSame check for the GET. The comment about each call building a new object currently only covers POST, and a GET is the kind of request a builder is tempted to cache.

For validation, the loop covers no route, an empty base URL and PUT. The null base URL is only exercised through SetBookmarkTask. If that task ever started guarding null itself, the request's own handling of null would go untested. So I'll add a fourth request, with a null base URL and route "session", directly to the loop, and update the comment that counts three setups. Inside the loop I'll call getHttpRequest twice per request. That pins that validation runs on every build rather than once, so a failed request cannot later slip out as a half-built object. The inner try/catch keeps the existing fail message and structure.

Finally, only SetBookmarkTask's failure path is covered. FindProfileTask probably shares the same task base and error handling, but a test should say so rather than assume it. I'll add a FindProfileTask over a request with an empty base URL and check the same two things: runSynchronous returns null and getError().getObject() is a CommunityRequestValidationException.

I considered extending buildsPostGetAndDeleteRequests instead of adding methods. It already mixes three requests, though, and the escaping cases would repeat most of its long expected body string with small differences. Separate test methods keep each failure pointing at one concern: hand-configured routes, reserved characters, and validation. Adding them as new methods also leaves every existing assertion untouched, and that matters because no check may be loosened.

Some edge cases need care. The resource helper returns a fresh object each call, so renaming the content to "Rock & Roll" in the escaping test does not affect other tests. I reuse that one modified resource for both the POST and the DELETE within the escaping test, which is harmless because DELETE only puts the content id in the path. The content id stays "42", so the path segment needs no escaping and I don't assert anything about path encoding, which nothing in the current lines shows. I also avoid non-ASCII input, since the charset of the body is not pinned anywhere and a test should not invent that contract.

To make the expected values concrete, take the GET built by FindProfileTask with token "a&b=c d". With correct form encoding, the URI string is BASE + "/session?app_id=app1&auth_token=a%26b%3Dc+d". If the builder ever joined raw values, it would read "auth_token=a&b=c d", a server would see a stray parameter b, and the assertion would fail. Take also the manual request with route "session", method POST and token "tok". The URI string is exactly BASE + "/session", and the entity text is "app_id=app1&auth_token=tok".

The file header comment describes "the second test" as the validation test. With more tests that sentence becomes inaccurate, so I'll reword it to list what the further tests cover. No production code changes, no existing assertion is weakened, and the only new dependencies are assertFalse from JUnit and HttpEntityEnclosingRequest from httpcore.

@@ -2,12 +2,14 @@
  * Robolectric tests check how CommunityRequest turns a base URL, route, method and parameters into
  * an Apache HttpClient request. Building a task such as SetBookmarkTask or FindProfileTask sets up
  * the request it is given, and getHttpRequest then builds the HTTP object without sending
- * anything. The second test covers requests that must fail validation, and a task that reports
- * that failure as its error instead of sending.
+ * anything. Further tests cover requests configured by hand through a route and method, values
+ * holding reserved characters, and requests that must fail validation along with tasks that
+ * report that failure as their error instead of sending.
  */
 package com.alralor.sdk.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.alralor.sdk.community.task.FindProfileTask;
 import com.alralor.sdk.community.task.SetBookmarkTask;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
@@ -62,6 +65,9 @@
         assertEquals("GET", http.getMethod());
         // For GET, the same app id and token move from a body into the query string.
         assertEquals(BASE + "/session?app_id=app1&auth_token=tok+en", http.getURI().toString());
+        // A GET has no body to carry them, and it is rebuilt on each call like the POST.
+        assertFalse(http instanceof HttpEntityEnclosingRequest);
+        assertNotSame(http, get.getHttpRequest());
 
         CommunityRequest delete = new CommunityRequest(BASE, "app1", "tok");
         new SetBookmarkTask(delete, resource(), false, "festival");
@@ -70,25 +76,83 @@
         // Removing a bookmark switches to DELETE, with the content id in the path and section_name
         // in the query instead of a body.
         assertEquals(BASE + "/profile/bookmarks/42?app_id=app1&auth_token=tok&section_name=festival", http.getURI().toString());
+        assertFalse(http instanceof HttpEntityEnclosingRequest);
+    }
+
+    @Test
+    public void buildsRequestsFromRouteAndMethod() throws Exception {
+        // A route and method set by hand build the same request that FindProfileTask sets up.
+        CommunityRequest get = new CommunityRequest(BASE, "app1", "tok");
+        get.setRoute("session");
+        get.setHttpMethod("GET");
+        HttpRequestBase http = get.getHttpRequest();
+        assertEquals("GET", http.getMethod());
+        assertEquals(BASE + "/session?app_id=app1&auth_token=tok", http.getURI().toString());
+
+        // The same route sent as POST carries the app id and token in a form body and leaves the
+        // URL bare.
+        CommunityRequest post = new CommunityRequest(BASE, "app1", "tok");
+        post.setRoute("session");
+        post.setHttpMethod("POST");
+        http = post.getHttpRequest();
+        assertEquals("POST", http.getMethod());
+        assertEquals(BASE + "/session", http.getURI().toString());
+        assertEquals("app_id=app1&auth_token=tok", EntityUtils.toString(((HttpPost) http).getEntity()));
+
+        // DELETE keeps them in the query and has no body, as it does for bookmarks.
+        CommunityRequest delete = new CommunityRequest(BASE, "app1", "tok");
+        delete.setRoute("session");
+        delete.setHttpMethod("DELETE");
+        http = delete.getHttpRequest();
+        assertEquals("DELETE", http.getMethod());
+        assertEquals(BASE + "/session?app_id=app1&auth_token=tok", http.getURI().toString());
+        assertFalse(http instanceof HttpEntityEnclosingRequest);
+    }
+
+    @Test
+    public void escapesReservedCharactersInValues() throws Exception {
+        // An ampersand, equals sign or space inside a value must not split it into extra
+        // parameters, whether it lands in a query string or a form body.
+        CommunityRequest get = new CommunityRequest(BASE, "app1", "a&b=c d");
+        new FindProfileTask(get);
+        assertEquals(BASE + "/session?app_id=app1&auth_token=a%26b%3Dc+d", get.getHttpRequest().getURI().toString());
+
+        CommunityResourceImpl resource = resource();
+        resource.setContentName("Rock & Roll");
+        CommunityRequest post = new CommunityRequest(BASE, "app1", "tok");
+        new SetBookmarkTask(post, resource, true, "a&b");
+        assertEquals("app_id=app1&auth_token=tok&resource%5Bcontent_id%5D=42&resource%5Bname%5D=Rock+%26+Roll"
+                        + "&resource%5Burl%5D=http%3A%2F%2F127.0.0.1%3A8090%2Fpages%2F42&section_name=a%26b",
+                EntityUtils.toString(((HttpPost) post.getHttpRequest()).getEntity()));
+
+        CommunityRequest delete = new CommunityRequest(BASE, "app1", "tok");
+        new SetBookmarkTask(delete, resource, false, "a&b");
+        assertEquals(BASE + "/profile/bookmarks/42?app_id=app1&auth_token=tok&section_name=a%26b",
+                delete.getHttpRequest().getURI().toString());
     }
 
     @Test
     public void invalidRequestsFailValidation() throws Exception {
-        // Three invalid setups: no route, a base URL with no text, and PUT, a method these
-        // requests do not accept.
+        // Four invalid setups: no route, a base URL with no text, a null base URL, and PUT, a
+        // method these requests do not accept.
         CommunityRequest noRoute = new CommunityRequest(BASE, "app1", "tok");
         CommunityRequest noBaseUrl = new CommunityRequest("", "app1", "tok");
         noBaseUrl.setRoute("session");
+        CommunityRequest nullBaseUrl = new CommunityRequest(null, "app1", "tok");
+        nullBaseUrl.setRoute("session");
         CommunityRequest badMethod = new CommunityRequest(BASE, "app1", "tok");
         badMethod.setRoute("session");
         badMethod.setHttpMethod("PUT");
-        for (CommunityRequest request : new CommunityRequest[] {noRoute, noBaseUrl, badMethod}) {
-            try {
-                request.getHttpRequest();
-                // Reaching this line means the request was built without the expected validation
-                // error.
-                fail("expected a validation error");
-            } catch (CommunityRequest.CommunityRequestValidationException expected) {
+        for (CommunityRequest request : new CommunityRequest[] {noRoute, noBaseUrl, nullBaseUrl, badMethod}) {
+            // Each attempt validates afresh, so a second call fails the same way as the first.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    request.getHttpRequest();
+                    // Reaching this line means the request was built without the expected
+                    // validation error.
+                    fail("expected a validation error");
+                } catch (CommunityRequest.CommunityRequestValidationException expected) {
+                }
             }
         }
 
@@ -98,5 +162,10 @@
         // null base URL is rejected like an empty one.
         assertNull(task.runSynchronous());
         assertTrue(task.getError().getObject() instanceof CommunityRequest.CommunityRequestValidationException);
+
+        // FindProfileTask reports a failed validation the same way.
+        FindProfileTask find = new FindProfileTask(new CommunityRequest("", "app1", "tok"));
+        assertNull(find.runSynchronous());
+        assertTrue(find.getError().getObject() instanceof CommunityRequest.CommunityRequestValidationException);
     }
 }
